When the collector pushes a message and its bytes arrive with a pause longer than one read period, the receiver reports "Read timed out", as if nothing had come. The bytes already taken are lost, and the next receive starts in the middle of the old message and returns nonsense.

A message that arrives slowly should be delivered whole, even if that one call takes longer. "Read timed out" should mean only that no message had begun. If the collector goes silent partway for about ten seconds, the receive should fail with a different message, like any broken connection.

The socket has a read timeout of 2000 ms, and its purpose is to let the receiving thread wake up regularly while the collector has nothing to say. That works as long as the timeout strikes between messages. The trouble is that the same timeout also covers every read inside a message: the bytes of a line in readLine and the payload bytes in the loop that fills data. All of these end in the same SocketTimeoutException handler, which throws READ_TIMED_OUT. A pause in the middle of a message is therefore reported exactly like idleness.

Take a collector that sends "$5\r\nhel", pauses for 2.5 seconds, then sends "lo\r\n". Today the length line gives 5, the loop stores three bytes, and the next read waits 2000 ms and times out. The caller is told "Read timed out", and data with its three bytes is dropped because it is only a local array. The next call begins with the remaining bytes, so it takes 'l' for the message type and "o" for the line, and returns a Response of type 'l' with text "o". The configuration line is gone and an invented message has taken its place.

A status breaks in the same way. If ":" arrives and "2\r\n" follows after a long pause, the first call times out inside readLine. The second then treats '2' as the type and hands back an empty line, where the right answer is the Integer 2. If the leftover happens to start with ':' followed by ordinary text, the number parsing fails and the caller sees "receive failed" on a connection that is perfectly healthy.

So the distinction I need is whether any byte of the current message has been consumed. Before the type byte, a timeout is harmless, since the next call can start over. After it, giving up means losing data that cannot be put back. The natural remedy is to let reads inside a message resume after a timeout. Java permits this: a SocketTimeoutException leaves the socket usable, and a BufferedInputStream whose fill times out simply stays empty, so repeating the read continues at the right byte.

I consider two other routes. Raising the socket timeout would only make the failure rarer, and it would slow down the regular wake-up between messages. Keeping the half-read message in fields and resuming on the next call would preserve the 2000 ms limit on silence within a call, but it needs state for the type, the partial line and the partial payload, all of which would have to be thrown away on reconnect. Since the connection is shared with a sending thread, that is a lot of risk for little gain. Waiting inside the call keeps everything in locals.

The wait still needs a bound, because a collector that dies halfway without closing would otherwise hold the receiver forever. I choose five silent read periods in a row, which is 10000 ms, counted afresh for every read. A slow message that keeps making progress is therefore never cut off, while real silence ends. With "$5\r\nhel" followed by nothing, the present lines say "Read timed out" after one period. The new ones say "receive failed: java.io.IOException: no data inside a message for 10000 ms" after five.

That final failure must not be a SocketTimeoutException, or the handler would turn it back into READ_TIMED_OUT and the caller would carry on with a stream standing in the middle of a message. A plain IOException goes to the handler that builds "receive failed", with the timeout kept as its cause. The appender that calls receiveLtsResponse also closes the client and sets the host and port again, so it probably tells idleness from breakage by the message text. That still has to be checked there.

One shared helper can serve both the payload loop and readLine, and the check for the end of the stream moves into it with its text unchanged. readLine then works on a one-byte array instead of an int. The byte is signed, but the comparisons with '\n' and '\r' are unaffected, and ByteArrayOutputStream.write keeps only the low eight bits, so multi-byte UTF-8 text survives. A zero-length payload never enters the loop, so the helper is never asked for zero bytes.

The visible cost is that a single call may now sit through more than one silent read period, once a message has begun. Closing the socket from another thread makes a pending read fail on the Java platform, and that SocketException is not a timeout, so it leaves the helper at once rather than being retried. The comment at setSoTimeout and the description of receiveLtsResponse both promise the old behaviour and have to be corrected too.

A test can use a local ServerSocket that writes part of a message, sleeps beyond 2000 ms and writes the rest. It should pin down "hello" for a pause in the payload, the Integer 2 for a pause after ':', and a correct following message in both cases. It should also check that a silent connection still gives "Read timed out", and that a message abandoned halfway gives a text starting with "receive failed".

@@ -39,6 +39,12 @@
 
     private static final int READ_TIMEOUT_MILLIS = 2000;
 
+    /**
+     * How many read periods in a row may pass without data inside a message before the connection counts as
+     * broken.
+     */
+    private static final int MAX_SILENT_PERIODS = 5;
+
     private static final String READ_TIMED_OUT = "Read timed out";
 
     /**
@@ -95,8 +101,8 @@
             s.setTcpNoDelay(true);
             s.setKeepAlive(true);
             s.connect(new InetSocketAddress(h, p), CONNECT_TIMEOUT_MILLIS);
-            // Bounds each blocking read, so the receiver wakes every 2000 ms with "Read timed
-            // out".
+            // Bounds each blocking read: between messages the receiver wakes every 2000 ms with
+            // "Read timed out", inside a message readInsideMessage resumes the read.
             s.setSoTimeout(READ_TIMEOUT_MILLIS);
             out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream(), bufSize));
             in = new BufferedInputStream(s.getInputStream());
@@ -165,10 +171,12 @@
     }
 
     /**
-     * wait (one read period) for a message pushed by the collector
+     * wait (one read period) for a message pushed by the collector; once a message has begun, the call lasts
+     * until it is complete or the collector stays silent for MAX_SILENT_PERIODS read periods in a row
      *
      * @throws LogTransferConnectionException "Read timed out" when nothing came (or no connection is open),
-     *                                        another message when the connection broke
+     *                                        another message when the connection broke or went silent
+     *                                        inside a message
      */
     public Response receiveLtsResponse() {
         // Local copy, so close() setting the field to null during the read cannot cause a
@@ -198,11 +206,7 @@
                 // read may return fewer bytes than asked, so it loops: "$5\r\nhello\r\n" reads 5
                 // bytes, then readLine consumes the trailing CRLF.
                 while (off < len) {
-                    int n = input.read(data, off, len - off);
-                    if (n < 0) {
-                        throw new EOFException("connection closed by the collector");
-                    }
-                    off += n;
+                    off += readInsideMessage(input, data, off, len - off);
                 }
                 readLine(input);
                 return new Response((byte) type, new String(data, StandardCharsets.UTF_8));
@@ -212,6 +216,8 @@
             }
             return new Response((byte) type, line);
         } catch (SocketTimeoutException e) {
+            // Only the wait for the type byte ends here, so no part of a message has been
+            // consumed and the next call can start over.
             throw new LogTransferConnectionException(READ_TIMED_OUT);
         } catch (IOException | NumberFormatException e) {
             throw new LogTransferConnectionException("receive failed: " + e, e);
@@ -219,15 +225,38 @@
     }
 
     /**
+     * Reads at least one byte of a message that has already begun. Its consumed bytes cannot be put back, so a
+     * read period without data is waited out, up to MAX_SILENT_PERIODS in a row.
+     */
+    private static int readInsideMessage(InputStream input, byte[] buf, int off, int len) throws IOException {
+        int silentPeriods = 0;
+        for (;;) {
+            try {
+                int n = input.read(buf, off, len);
+                if (n < 0) {
+                    throw new EOFException("connection closed by the collector");
+                }
+                return n;
+            } catch (SocketTimeoutException e) {
+                silentPeriods++;
+                if (silentPeriods >= MAX_SILENT_PERIODS) {
+                    // A plain IOException, so the caller does not take it for an idle period.
+                    throw new IOException("no data inside a message for "
+                            + MAX_SILENT_PERIODS * READ_TIMEOUT_MILLIS + " ms", e);
+                }
+            }
+        }
+    }
+
+    /**
      * Drops every '\r' and stops at '\n'; a stream ending before '\n' throws EOFException.
      */
     private static String readLine(InputStream input) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream(32);
+        byte[] one = new byte[1];
         for (;;) {
-            int b = input.read();
-            if (b < 0) {
-                throw new EOFException("connection closed by the collector");
-            }
+            readInsideMessage(input, one, 0, 1);
+            byte b = one[0];
             if (b == '\n') {
                 break;
             }
